Each service's assistance channels (mobile, web, in person, phone, email, video) exist today only as six separate booleans that sit next to each other in the constructor. Code that builds these navigation arguments has to pass them by position, and it is easy to swap two of them without noticing. Code that reads them has to test each field by hand just to answer "which channels does this service offer?" or "does it offer any?". We want to build, read and replace the channels as one set, while the stored fields and the serialized form stay exactly as they are.

The class carries a service code, two names, a pager state, category colour and icon, six assistencia flags and an occurrence code. Two constructors fill the thirteen fields. The seen-fields one is used during decoding and requires all thirteen bits of seenFields. The plain one null-checks nomeServico, nomeCategoria and iconeCategoria and stores everything else as given. Both take the six flags as consecutive boolean parameters in the order mobile, web, presencial, telefone, email, video. Nothing in the class treats those six values as one thing. The field comment only says they are compared, hashed and printed one by one.

That is the weak spot I want to fix. The six flags really are one piece of data: the set of channels through which the service can be attended. With six adjacent booleans, a call like new ServicoNavArgs(..., true, false, false, true, false, false, ...) cannot be checked by eye, and transposing two values still compiles. Reading has the same problem. The view model, which already reads codigoServico, nomeServico and the other fields directly, would have to write a six-way condition to find out whether a service offers any assistance at all, and a six-branch routine to list the channels. The copy helper does not help here. It can only replace the pager state and the occurrence code, and it always takes the flags from the source instance.

I plan to add a small nested enum that names the six channels in the same order as the fields. Around it go four operations. A static factory builds an instance from the non-flag values plus a Set of channels. An instance method rederives the same arguments with a different channel set. A query answers whether one given channel is offered. A second query returns the offered channels as a set. A last query answers whether any channel is offered. Each of these is about this class's own data, and none changes what is stored.

I considered another route: packing the flags into an int mask, the way seenFields and the copy mask already use bits. It would fit the file's existing habits, but it just swaps six unreadable booleans for one unreadable number. A caller would again need to know that 1 means mobile and 32 means video. An enum gives readable names, an EnumSet stays compact, and callers can use the standard Set API. Changing the fields themselves into a set is out of the question. The serializer descriptor, the thirteen-slot childSerializers array, the 8191 seen-fields check, equals, hashCode and toString all depend on the thirteen fields as they are. The navigation type serializes these values into a route string, so the stored format has to stay the same.

The factory stays thin. It null-checks the set with Intrinsics.checkNotNullParameter, the call the file already uses. It then asks the set whether it contains each channel and passes the six answers, in field order, to the plain constructor. That means the factory enforces the checks the plain constructor enforces plus the null check on the set, and that is what I want. Going through the seen-fields constructor would be wrong, because that constructor belongs to decoding.

The rederive method passes this instance's seven non-flag values, together with the new set, to the factory. The pager state, names and occurrence code therefore carry over unchanged, and only the flags follow the set. I am keeping it apart from copy on purpose. The header comment states that copy can replace only the pager state and the occurrence code, and that statement stays true.

For the per-channel query I use a switch over the enum that returns the matching field. Java requires every path to end in a return or a throw, so the default case throws IllegalArgumentException. It cannot be reached with the six constants, and the compiler still accepts the method. The set query walks CanalAssistencia.values(), which follow declaration order, and adds each channel the switch reports as offered. It collects them into an EnumSet and wraps the result with Collections.unmodifiableSet, so a caller cannot edit the snapshot and expect the instance to change. The instance is immutable anyway, so a fresh snapshot per call is correct, and it cannot go stale.

The any-channel query is a plain or-chain over the six fields. It is cheaper than building a set, and it reads well at call sites that only need a yes or no.

Here is an example. Take an instance built with assistenciaWeb and assistenciaTelefone true and the other four false. Today the only way to learn its channels is to read six fields. With the new queries, the set query returns {WEB, TELEFONE}, the query for EMAIL returns false, and the any-channel query returns true. Now take the factory with EnumSet.of(CanalAssistencia.VIDEO). The plain constructor receives false, false, false, false, false, true in the last six boolean slots, so assistenciaVideo is the only flag set. equals and hashCode then treat the new instance exactly like one built positionally with those six values. An empty set gives all six flags false, and the any-channel query on the result returns false.

Some edge cases need thought. The set given to the factory may be any Set implementation, not only an EnumSet. contains is all the factory needs, so a HashSet works too. If such a set held a null, it would simply be ignored. Passing null as the set itself fails fast with the usual parameter message, and no instance is built. Calling the per-channel query with null also fails through checkNotNullParameter rather than with a bare NullPointerException from inside the switch. Duplicates cannot exist in a set, so one channel can never set two flags.

The enum is a nested type, not a field. childSerializers keeps its thirteen slots, the 8191 mask stays correct, and the decoder's field count and order do not move. The new methods are not named like bean getters, so tooling that inspects accessors is less likely to mistake them for extra properties. Every existing caller keeps working without change. The view model still reads the same fields, the side-effect type still receives the same ServicoNavArgs, and the navigation type still serializes the same shape.

Several comments need updating so they stay true. The class header gets a sentence saying that the flags can also be read and supplied as a set of channels. The field comment on the six flags gets a line saying that the enum lists them in the same order, because the factory and the switch both rely on that order. The enum carries its own short comment saying the same. The new methods each get a brief comment on what they take from the instance and what they leave alone.

I need java.util.Collections, java.util.EnumSet and java.util.Set. They are standard library, and I will add them as their own import group after the kotlinx ones.

A test should pin down that the factory maps each single-channel set to exactly the matching flag and no other: MOBILE to assistenciaMobile, and so on through VIDEO. It should check a round trip: for any instance, rederiving with its own set of channels gives an equal instance with an equal hashCode. It should check that the set query returns its channels in enum order and that the result rejects add. It should check that the any-channel query is false only when all six flags are false. Finally, it should check that rederiving keeps codigoServico, nomeServicoEtapaExibicao and codigoOcorrencia from the source instance.

@@ -3,7 +3,8 @@
  * details, six assistencia flags and an occurrence code. The seen-fields constructor, the form
  * kotlinx.serialization uses when decoding, rejects input that lacks any field. copy goes through
  * the plain constructor and can replace only the pager state and the occurrence code. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * hashCode and toString all walk the fields in declaration order. The six assistencia flags can
+ * also be read and supplied as a set of channels, so callers need not pass six booleans by position.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class ServicoNavArgs {
     /**
@@ -24,6 +29,20 @@
      * holds a serializer, created lazily; all the other slots are null.
      */
     public static final LazySerializer[] childSerializers = {null, null, ValueSupplier.createLazy(LazyMode.PUBLICATION, new ProviderLambda(24)), null, null, null, null, null, null, null, null, null, null};
+
+
+    /**
+     * The six assistencia channels, declared in the same order as the assistencia fields. This is
+     * not a field, so it adds no slot to childSerializers and changes nothing in the serialized form.
+     */
+    public enum CanalAssistencia {
+        MOBILE,
+        WEB,
+        PRESENCIAL,
+        TELEFONE,
+        EMAIL,
+        VIDEO
+    }
 
     public final long codigoServico;
     public final String nomeServico;
@@ -36,6 +55,7 @@
     public final String iconeCategoria;
     /**
      * The six assistencia flags are compared, hashed and printed one by one in this order.
+     * CanalAssistencia lists the same channels in the same order.
      */
     public final boolean assistenciaMobile;
     public final boolean assistenciaWeb;
@@ -100,6 +120,30 @@
         return new ServicoNavArgs(codigoServico, nomeServico, nomeServicoEtapaExibicao, nomeCategoria, corCategoria, iconeCategoria, assistenciaMobile, assistenciaWeb, assistenciaPresencial, assistenciaTelefone, assistenciaEmail, assistenciaVideo, codigoOcorrencia);
     }
 
+    /**
+     * Builds an instance from a set of channels instead of six positional flags. A flag is true
+     * exactly when its channel is in canais. The plain constructor is used, so the same three
+     * names are null-checked as there.
+     */
+    public static ServicoNavArgs deCanais(long codigoServico, String nomeServico, PagerState nomeServicoEtapaExibicao, String nomeCategoria, String corCategoria, String iconeCategoria, Set<CanalAssistencia> canais, String codigoOcorrencia) {
+        Intrinsics.checkNotNullParameter(canais, "canais");
+        boolean assistenciaMobile = canais.contains(CanalAssistencia.MOBILE);
+        boolean assistenciaWeb = canais.contains(CanalAssistencia.WEB);
+        boolean assistenciaPresencial = canais.contains(CanalAssistencia.PRESENCIAL);
+        boolean assistenciaTelefone = canais.contains(CanalAssistencia.TELEFONE);
+        boolean assistenciaEmail = canais.contains(CanalAssistencia.EMAIL);
+        boolean assistenciaVideo = canais.contains(CanalAssistencia.VIDEO);
+        return new ServicoNavArgs(codigoServico, nomeServico, nomeServicoEtapaExibicao, nomeCategoria, corCategoria, iconeCategoria, assistenciaMobile, assistenciaWeb, assistenciaPresencial, assistenciaTelefone, assistenciaEmail, assistenciaVideo, codigoOcorrencia);
+    }
+
+    /**
+     * Returns the same arguments with the six flags taken from canais. Every other field, including
+     * the pager state and the occurrence code, comes from this instance.
+     */
+    public final ServicoNavArgs comCanais(Set<CanalAssistencia> canais) {
+        return deCanais(this.codigoServico, this.nomeServico, this.nomeServicoEtapaExibicao, this.nomeCategoria, this.corCategoria, this.iconeCategoria, canais, this.codigoOcorrencia);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,6 +239,50 @@
     }
 
     /**
+     * Tells whether the given channel is offered, by reading the matching assistencia field.
+     */
+    public final boolean oferece(CanalAssistencia canal) {
+        Intrinsics.checkNotNullParameter(canal, "canal");
+        switch (canal) {
+            case MOBILE:
+                return this.assistenciaMobile;
+            case WEB:
+                return this.assistenciaWeb;
+            case PRESENCIAL:
+                return this.assistenciaPresencial;
+            case TELEFONE:
+                return this.assistenciaTelefone;
+            case EMAIL:
+                return this.assistenciaEmail;
+            case VIDEO:
+                return this.assistenciaVideo;
+            default:
+                throw new IllegalArgumentException("Unknown canal: " + canal);
+        }
+    }
+
+    /**
+     * Returns the offered channels in declaration order as a read-only snapshot. Since the instance
+     * is immutable, the snapshot never goes stale.
+     */
+    public final Set<CanalAssistencia> canaisAssistencia() {
+        EnumSet<CanalAssistencia> canais = EnumSet.noneOf(CanalAssistencia.class);
+        for (CanalAssistencia canal : CanalAssistencia.values()) {
+            if (oferece(canal)) {
+                canais.add(canal);
+            }
+        }
+        return Collections.unmodifiableSet(canais);
+    }
+
+    /**
+     * Tells whether at least one of the six channels is offered.
+     */
+    public final boolean temAssistencia() {
+        return this.assistenciaMobile || this.assistenciaWeb || this.assistenciaPresencial || this.assistenciaTelefone || this.assistenciaEmail || this.assistenciaVideo;
+    }
+
+    /**
      * Only nomeServico, nomeCategoria and iconeCategoria are null-checked here; the other
      * references are stored as given.
      */
